The radar activity tests spend much of their run time waiting. Every wait for a load is rounded up to a coarse fixed step, though the forecast comes from a local server. That server is also started for tests that never load anything. When a wait runs out after five seconds, the test just carries on, so one broken load can burn several full waits before an unclear failure. Waits should end soon after the awaited state appears, with the layout settled, and should fail at once, saying what was missing. Only tests that load should pay for a server. No existing check may be lost.

The hot path in this class is the wait. Every test that opens the activity goes through idleUntil, and the retry test goes through it three times. Each round checks the condition, sleeps 10 real milliseconds and then idles the main looper for 20 milliseconds of its own clock. Nothing can be noticed between rounds, so every awaited state is rounded up to the next 10 ms step, however early the answer arrives.

For a server on the same machine that step is probably long compared with the answer itself. If a response is ready 3 ms after the first check, the present loop notices it only at about 10 ms; one that is ready at 12 ms is noticed at about 20 ms. A load that goes through two requests in turn, the forecast and then the weather, probably pays the rounding twice.

I want the pauses to start at 1 ms and double up to the present 10 ms. The checks then fall at roughly 1, 3, 7, 15 and 25 ms, ignoring the time the looper work takes. The 3 ms response is seen at about 3 ms and the 12 ms one at about 15 ms. A slow load still gets no more than one check every 10 ms, so a long wait does not become a busy loop. The trade is not free everywhere: something ready at 26 ms is now seen at 35 ms rather than 30 ms. The gain sits in the short waits, which are the ones I expect here.

The simpler idea, a fixed 1 ms sleep with the 20 ms looper step left alone, is wrong in a quiet way. Today the looper's clock runs at twice the speed of the sleeps. With 1 ms sleeps it would run at twenty times that speed, and any delayed message in the activity could fire long before the real network thread has answered. So I advance the looper by twice the pause and keep the ratio as it is.

Shorter looper steps bring a second trap. At present, when the callback that shows a view runs at the start of a round, the rest of that 20 ms step also gives the layout pass it requests time to run. With a 2 ms step the condition can become true while the layout is still pending, because isShown only looks at visibility. The touch helper then reads screen positions and the axis width, and could aim at a bar that has not been laid out yet.

The wait therefore ends with one 20 ms looper step after the condition holds. It costs no sleep, since that clock is simulated. The touch helper already finishes with exactly this step, so I give it a name, settle, and use it in both places. A wait whose condition holds on entry now also moves the simulated clock by 20 ms, which it did not do before; none of the present waits seems to depend on that clock standing still.

The other waste is in the failing case. When the deadline passes, idleUntil simply returns. In the retry test, if the retry button never appears, the test checks that the seek bar is hidden, clicks a button that is not shown and goes on to wait again for the icons. A broken load can thus use up to three five-second waits, and the failure that finally comes out may be about something else. Throwing at the first expired wait ends that test after about five seconds and names the missing thing, so each call says what it waits for.

This makes the tests stricter, not looser. The condition is still checked before the time limit in every round, so a state that appears during the last pause is accepted, as it is today. All assertions after the waits stay where they are, including the one that the seek bar is hidden while the first retry button shows.

The server is started before every test, including the one that only formats times. I make it start on first use, and loaded asks for it and stores its address before building the activity. The retry test keeps its unreachable address first and asks for the real server only once the retry button is there. Teardown stops the server only if it was started, since otherwise the teardown itself would start one just to stop it.

One server for the whole class would save more starts, but I don't want that here. I would first have to check that it keeps no state between requests, and a test that fails halfway could then affect the next one. Starting lazily per test keeps the present isolation and still removes the pure waste.

Two cases should pin the new behaviour of the wait, because the traps above would otherwise be easy to fall back into. The first lets the condition hold on its third check. The pauses are 1 and 2 ms, so the looper's clock moves by 2 and 4 ms, then by 20 ms for settling, 26 ms in all. The present loop would move it by 40 ms. This measures simulated time only, so a busy machine does not disturb it, and it fails if either the ratio or the final step is lost.

The second waits for a condition that never holds, with a limit of 5 ms instead of the default 5000, and expects the failure with its exact message. The present loop would return quietly there. The limit has to be a parameter for this, since a test for expiry that takes five seconds would undo the purpose. Neither case asks for the server, so neither pays for one.

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,24 +25,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RadarActivityTest {
-    private lateinit var server: WeatherServer
+    /**
+     * Started on first use, as not every test loads a forecast.
+     */
+    private val server = lazy { WeatherServer.start() }
     private val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    @Before
-    fun startServer() {
-        server = WeatherServer.start()
-        settings.edit().putString("weather_server", server.url).commit()
+    private fun useServer() {
+        settings.edit().putString("weather_server", server.value.url).commit()
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        if (server.isInitialized()) server.value.stop()
+    }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /**
+     * Gives a requested layout the time to run, on the looper's own clock.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * Runs the main looper until the condition holds and the layout has settled, or fails after the limit.
+     * The pauses grow from 1 to 10 ms, and the looper's clock always advances by twice the pause.
+     */
+    private fun idleUntil(what: String, limitMs: Long = 5000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + limitMs
+        var pause = 1L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(pause)
+            looper.idleFor(Duration.ofMillis(2 * pause))
+            pause = minOf(2 * pause, 10L)
         }
+        settle()
     }
 
     private fun TimeLineSeekBar.shown(id: Int) = findViewById<View>(id).isShown
@@ -51,8 +67,9 @@
     private fun TimeLineSeekBar.labels() = findViewById<ViewGroup>(R.id.time_line).let { line -> (0 until line.childCount).map { (line.getChildAt(it) as TextView).text.toString() } }
 
     private fun loaded(): RadarActivity {
+        useServer()
         val activity = Robolectric.buildActivity(RadarActivity::class.java).setup().get()
-        idleUntil { activity.timeLine.getWeatherCellsBar().isShown }
+        idleUntil("the weather cells") { activity.timeLine.getWeatherCellsBar().isShown }
         return activity
     }
 
@@ -68,7 +85,7 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, touchX, line[1] + 4f, 0))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        settle()
     }
 
     @Test
@@ -126,19 +143,34 @@
         settings.edit().putString("weather_server", "http://127.0.0.1:1").commit()
         val activity = Robolectric.buildActivity(RadarActivity::class.java).setup().get()
         val bar = activity.timeLine
-        idleUntil { bar.shown(R.id.retry) }
+        idleUntil("the retry button") { bar.shown(R.id.retry) }
         assertFalse(bar.shown(R.id.seek_bar))
-        settings.edit().putString("weather_server", server.url).commit()
+        useServer()
         bar.findViewById<View>(R.id.retry).performClick()
-        idleUntil { bar.shown(R.id.icons) }
+        idleUntil("the icons after a retry") { bar.shown(R.id.icons) }
         assertTrue(bar.shown(R.id.seek_bar))
 
         bar.setState(LoadState.ERROR_LOADING_WEATHER)
         bar.getWeatherCellsBar().setWeatherCells(emptyList())
         bar.findViewById<View>(R.id.weather_retry).performClick()
         assertTrue(bar.shown(R.id.weather_progress_bar))
-        idleUntil { bar.shown(R.id.icons) }
+        idleUntil("the icons after a weather retry") { bar.shown(R.id.icons) }
         assertEquals(8, bar.getWeatherCellsBar().childCount)
+    }
+
+    @Test
+    fun aWaitAdvancesTheClockByTwiceItsPausesAndThenSettles() {
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+        idleUntil("the third check") { ++checks == 3 }
+        assertEquals(2L + 4L + 20L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val error = runCatching { idleUntil("nothing", limitMs = 5) { false } }.exceptionOrNull()
+        assertTrue(error.toString(), error is AssertionError)
+        assertEquals("Timed out waiting for nothing", error?.message)
     }
 
     @Test
